The version test and the file-editing helper each spell out, in three places, how the working caseConfig.xml is read back as ISO-8859-1 text. Reading it should be defined once, so the editing helper and the test's checks always decode the file the same way.

The working file is turned into text with the same expression in three places: new String(Files.readAllBytes(workingConfig.toPath()), StandardCharsets.ISO_8859_1). It appears once in replaceInWorkingConfig, once where aVersionWithMoreDigitsIsNewerAndTheFileIsWrittenAsItDeclares builds the deployed bytes, and once in its assertTrue looking for "Kontroll\u00e9". The charset is the point of that last check. It shows that the update rewrote the file as ISO-8859-1. If one copy were ever switched to another charset, the helper and the assertion would decode the file differently, and the check could pass or fail for the wrong reason.

I add one private helper, readWorkingConfig, next to replaceInWorkingConfig, and route all three reads through it. I keep the encoding back to bytes at its two call sites, in the Files.write call and in getBytes for the deployed copy. The writes differ from each other, one going to disk and one into a byte array, so pulling them into a shared write helper would not make anything simpler. The existing javadoc on replaceInWorkingConfig still explains why ISO-8859-1 is safe for the round trip. The new helper's own comment says the same about the read.

Nothing observable changes. The test method and replaceInWorkingConfig already declare throws Exception, so the helper can throw Exception too. The header comment saying replaceInWorkingConfig edits the file as ISO-8859-1 text stays true. No assertion is dropped or loosened. The comment that the deployed bytes are built from the edited working file also stays accurate, because they still come from reading that file.

Take a working file whose header holds R9#100. Today the deployed array is the file's bytes decoded, with R9#100 replaced by R10#100, then encoded again. With the helper it is readWorkingConfig().replace("R9#100", "R10#100").getBytes(StandardCharsets.ISO_8859_1), which gives the same bytes. After the template rename, the file's byte 0xE9 still reads back as é, so contains("Kontroll\u00e9") gives the same result as before.

@@ -205,8 +205,7 @@
 		replaceInWorkingConfig("R1#100", "R9#100");
 		// Built from the edited working file, so the deployed bytes differ from it only in the
 		// version.
-		final byte[] deployed = new String(Files.readAllBytes(workingConfig.toPath()), StandardCharsets.ISO_8859_1)
-				.replace("R9#100", "R10#100").getBytes(StandardCharsets.ISO_8859_1);
+		final byte[] deployed = readWorkingConfig().replace("R9#100", "R10#100").getBytes(StandardCharsets.ISO_8859_1);
 		ClassLoader own = Thread.currentThread().getContextClassLoader();
 		// A lookup of caseConfig.xml through the context class loader now gets the deployed bytes;
 		// the finally block restores the loader even if the check throws.
@@ -231,7 +230,7 @@
 		// clearCurrentConfig.
 		template.setName("Kontroll\u00e9");
 		engine.get(TemplateDAO.class).update(template);
-		assertTrue(new String(Files.readAllBytes(workingConfig.toPath()), StandardCharsets.ISO_8859_1).contains("Kontroll\u00e9"));
+		assertTrue(readWorkingConfig().contains("Kontroll\u00e9"));
 		fileHandler.clearCurrentConfig();
 		assertEquals("Kontroll\u00e9", engine.get(TemplateDAO.class).find(1L).getName());
 	}
@@ -279,8 +278,16 @@
 	 * written unchanged.
 	 */
 	private void replaceInWorkingConfig(String text, String replacement) throws Exception {
-		String config = new String(Files.readAllBytes(workingConfig.toPath()), StandardCharsets.ISO_8859_1);
+		String config = readWorkingConfig();
 		Files.write(workingConfig.toPath(), config.replace(text, replacement).getBytes(StandardCharsets.ISO_8859_1));
+	}
+
+	/**
+	 * The working file as ISO-8859-1 text, one char per byte, so every read in these tests
+	 * decodes the file the same way replaceInWorkingConfig writes it.
+	 */
+	private String readWorkingConfig() throws Exception {
+		return new String(Files.readAllBytes(workingConfig.toPath()), StandardCharsets.ISO_8859_1);
 	}
 
 	/**
